Every change to the bottom tab bar, including a plain tap, throws away all of its tab views and creates new ones. The view the user has just touched is gone before its press feedback or accessibility focus can settle, and one badge update costs a full set of views. The tabs should keep their views across selection, title state, colour and badge updates, and get new ones only when the number of tabs changes. What each tab shows, when item changes appear and how taps are handled must stay as they are.

The bar redraws itself through createItems, which opens with removeAllViews and then constructs every cell again: a FrameLayout, a LinearLayout for the content, an ImageView, a title TextView and, where there is a notification, a badge. The class comment says this happens each time the selection, title state, inactive colour or a badge changes. So the smallest change, one badge text on one tab, costs the same as filling the bar for the first time.

The cost is not the main trouble, since a tab bar has few cells. The trouble is what happens to the cell being tapped. Its click listener calls selectItem, and once the listener agrees the tapped cell is removed from the bar while its own click is still being handled. Pressed state, any running touch feedback and accessibility focus all belong to that view object. They go with it, and the replacement starts blank. A screen reader user who activates a tab can therefore lose their place in the bar.

The cause is that one loop does two jobs. Part of it is structure that never varies for a given tab: the layouts, the 24 dp icon size, text sizes, gravity, badge margins and the position held by the click listener. The other part depends on current state: the drawable, tint, title text, title colour, title visibility and everything the badge shows. Because the two are interleaved, the only way to refresh the second part is to redo the first.

I split them. A new buildCells keeps the structural half, and createItems becomes the refresh: it checks whether the existing cells still fit, builds them if they don't, and then writes every state-dependent property into each one. A small private TabCell holds the icon, title and badge views of a cell, and a cells list keeps these in tab order. The name createItems stays, because the existing update paths already go through it and its contract, that the bar reflects the current state afterwards, is unchanged.

I considered narrower updates, such as touching only the old and new tabs on a selection, or only one badge on a notification. The comment on items rules that out: it promises that changes to the public list show on the next selection or notification update. A caller may replace the item at index 2 and then select index 0, and tab 2 has to pick up its new title and icon. Refreshing all cells on every call keeps that promise and still avoids creating views.

The condition for building is that cells.size() or getChildCount() differs from items.size(). The first comparison covers the normal case, where items has grown or shrunk. The second covers the bar's children no longer matching the list, for instance if something outside removes the views. In either case buildCells clears both the list and the children and starts again from nothing. I prefer that to adding or trimming cells at the end, because a change in the number of tabs is probably rare and a clean rebuild has no half-matching state to reason about.

Take three items with tab 0 current and the title state at its initial SHOW_WHEN_ACTIVE, and let the user tap tab 1. With the present code all three cells are removed and three new ones are constructed; the cell at index 1 afterwards is not the one that was tapped. With the new code cells.size(), getChildCount() and items.size() are all 3, so nothing is built. Cell 0 gets inactiveColor and its title becomes GONE, cell 1 gets its item's resolved colour and its title becomes VISIBLE, and the tapped view is still attached.

Reuse brings a hazard the present code is immune to: anything left over from the previous update. The present code can skip the badge for an empty notification because the new cell never had one. A kept cell may still have a badge from last time, so every property that can vary has to be written on every pass, including in the direction of turning it off.

The badge is where this matters most. Suppose tab 2 shows a badge with the text 5 and then receives an empty notification. Today the rebuilt cell simply has no badge view. In the new code every cell owns a badge view from the start, showBadge comes out false, and the view is set to GONE. Its old text stays inside it, but a GONE child of a FrameLayout is neither measured nor drawn. When a later notification arrives, text and both colours are set before the badge becomes VISIBLE, so the stale values never show.

Creating the badge up front means one extra TextView on tabs without a notification. The alternative is to create it the first time it is needed and keep a nullable field, which adds a branch to save a handful of small views. I don't think that is a good trade. The size, padding and margins are fixed, so they stay in buildCells: 9 sp text, 3 dp side padding, a left margin of 14 dp and a top margin of 4 dp. Setting the padding before the background colour makes no difference, since a plain colour background brings no padding of its own.

The icon needs less care. The drawable is resolved and set on each pass exactly as before, followed by the tint, so an item whose icon has changed is picked up and the last tint written is the right one. The title likewise receives its text and colour each time, and its visibility follows the same expression as today. The home screen sets ALWAYS_SHOW, for which every title is VISIBLE both before and after this change; under ALWAYS_HIDE every title still ends up GONE.

The click listener captures its position when the cell is built. That remains correct with reuse, because cells are never moved: index 1 stays index 1 until the count changes, and then every listener is created afresh. The number of children after createItems is also the same as today, one per item, so logic that compares the child count with the number of items keeps its answer.

One difference is visible from outside. Code that reaches into the bar's children and alters a cell directly loses that alteration at the next update today. With kept views, an alteration to something createItems does not write, such as a content description, survives until the number of tabs changes. I doubt that anything relies on the old wiping, though it is worth a quick search. The class comment also has to change, since it describes a rebuild from scratch on every update.

A test should fill three items, select a tab, keep the references from getChildAt, and then check that the same three objects are there after another selection, a title state change, a colour change and a badge update. It should check that a badge disappears after an empty notification and returns with new text and colours after the next one. It should also replace an item without changing the count and see the new title after the next selection, and finally add a fourth item and expect four cells, with a tap on the last one reporting position 3.

@@ -1,6 +1,7 @@
 /*
- * Draws one equal-width cell per entry in items and rebuilds every cell from scratch in
- * createItems each time the selection, title state, inactive colour or a badge changes. A tap
+ * Draws one equal-width cell per entry in items. createItems refreshes the cells in place each
+ * time the selection, title state, inactive colour or a badge changes, and has them built anew
+ * only when their number no longer matches items. A tap
  * calls selectItem with the callback on. The listener can veto the change, and only then do
  * currentItem and the cells stay as they are. Badges live in a separate list indexed by tab
  * position and are drawn over the matching cell. Hiding and restoring slide the bar, and an
@@ -60,6 +61,21 @@
     }
 
     /**
+     * The views of one cell that createItems fills on every update; the rest of a cell is fixed.
+     */
+    private static final class TabCell {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+
+        TabCell(ImageView icon, TextView title, TextView badge) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * The tabs, in order. Changes show on the next selection or notification update.
      */
     public final List<ResourceHolder> items = new ArrayList<>();
@@ -69,6 +85,10 @@
      * than items.
      */
     private final List<TabNotification> notifications = new ArrayList<>();
+    /**
+     * The cells now in the bar, indexed by tab position; filled by buildCells.
+     */
+    private final List<TabCell> cells = new ArrayList<>();
     private OnTabSelectedListener listener;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     /**
@@ -213,19 +233,55 @@
     }
 
     private void createItems() {
-        // Every call throws away all cells and builds them again, so changes to items or colours
-        // show up only through a call that reaches here.
+        // The cells stay while there is one per item, so a tapped cell outlives its own tap.
+        // Changes to items or colours show up only through a call that reaches here.
+        if (cells.size() != items.size() || getChildCount() != items.size()) {
+            buildCells();
+        }
+        Context context = getContext();
+        for (int i = 0; i < items.size(); i++) {
+            // A kept cell still shows the last update, so everything that can vary is set again.
+            TabCell cell = cells.get(i);
+            ResourceHolder item = items.get(i);
+            boolean active = i == currentItem;
+            // Only the current tab takes its item's resolved colour; all other tabs share
+            // inactiveColor for both icon tint and title.
+            int color = active ? item.resolveColor(context) : inactiveColor;
+
+            Drawable drawable = item.resolveDrawable(context);
+            cell.icon.setImageDrawable(drawable);
+            ImageViewCompat.setImageTintList(cell.icon, ColorStateList.valueOf(color));
+
+            cell.title.setText(item.resolveText(context));
+            cell.title.setTextColor(color);
+            // With ALWAYS_HIDE neither condition holds, so every title is GONE.
+            boolean showTitle = titleState == TitleState.ALWAYS_SHOW
+                    || (titleState == TitleState.SHOW_WHEN_ACTIVE && active);
+            cell.title.setVisibility(showTitle ? VISIBLE : GONE);
+
+            // Tabs beyond the end of notifications, as well as empty entries, get no badge.
+            TabNotification notification = i < notifications.size() ? notifications.get(i) : null;
+            boolean showBadge = notification != null && !notification.isEmpty();
+            if (showBadge) {
+                cell.badge.setText(notification.getText());
+                cell.badge.setTextColor(notification.getTextColor());
+                cell.badge.setBackgroundColor(notification.getBackgroundColor());
+            }
+            cell.badge.setVisibility(showBadge ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces all cells with one blank cell per item; createItems fills them.
+     */
+    private void buildCells() {
+        cells.clear();
         removeAllViews();
         Context context = getContext();
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each click listener keeps its own position rather than the
             // loop variable.
             final int position = i;
-            ResourceHolder item = items.get(i);
-            boolean active = i == currentItem;
-            // Only the current tab takes its item's resolved colour; all other tabs share
-            // inactiveColor for both icon tint and title.
-            int color = active ? item.resolveColor(context) : inactiveColor;
 
             FrameLayout cell = new FrameLayout(context);
             LinearLayout content = new LinearLayout(context);
@@ -233,40 +289,26 @@
             content.setGravity(Gravity.CENTER);
 
             ImageView icon = new ImageView(context);
-            Drawable drawable = item.resolveDrawable(context);
-            icon.setImageDrawable(drawable);
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
             content.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
             TextView title = new TextView(context);
-            title.setText(item.resolveText(context));
-            title.setTextColor(color);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setGravity(Gravity.CENTER);
-            // With ALWAYS_HIDE neither condition holds, so every title is GONE.
-            boolean showTitle = titleState == TitleState.ALWAYS_SHOW
-                    || (titleState == TitleState.SHOW_WHEN_ACTIVE && active);
-            title.setVisibility(showTitle ? VISIBLE : GONE);
             content.addView(title);
             cell.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
 
-            // Tabs beyond the end of notifications, as well as empty entries, get no badge.
-            TabNotification notification = i < notifications.size() ? notifications.get(i) : null;
-            if (notification != null && !notification.isEmpty()) {
-                TextView badge = new TextView(context);
-                badge.setText(notification.getText());
-                badge.setTextColor(notification.getTextColor());
-                badge.setBackgroundColor(notification.getBackgroundColor());
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                badge.setPadding(dp(3), 0, dp(3), 0);
-                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                // With CENTER_HORIZONTAL gravity, the left margin shifts the badge 14 dp right of
-                // centre, towards the top corner of the icon.
-                badgeParams.leftMargin = dp(14);
-                badgeParams.topMargin = dp(4);
-                cell.addView(badge, badgeParams);
-            }
+            // Every cell has a badge view; createItems shows it only when there is a notification.
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setPadding(dp(3), 0, dp(3), 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // With CENTER_HORIZONTAL gravity, the left margin shifts the badge 14 dp right of
+            // centre, towards the top corner of the icon.
+            badgeParams.leftMargin = dp(14);
+            badgeParams.topMargin = dp(4);
+            cell.addView(badge, badgeParams);
+            cells.add(new TabCell(icon, title, badge));
 
             // Taps go through the listener, just like setCurrentItem.
             cell.setOnClickListener(v -> selectItem(position, true));
